The provider create and update calls send the form as a field map, and a field map is far less forgiving than the single fields around it. If the map is null, or holds a null key or value (for example an optional field the user never filled in), Retrofit refuses to build the request at all. If it happens to hold provider_id, user_token or language, those keys go out twice next to the separate fields. Callers need a supported way to turn a raw provider form into one these two calls can always send. Empty strings must still go through unchanged.

Almost every endpoint in this interface takes plain @Field arguments. The file header states the rule that matters for them: Retrofit leaves a null field argument out of the form entirely. That is why postUpdateRequestData, getProviderListData and the search calls can take optional values without any special care. A null simply means that field is not sent.

createProvider and updateProvider are the exceptions. Both take the provider form as @FieldMap Map<String, String> provider. The comment above createProvider says the map is ProviderData.getFields(), and both provider activities pass that result straight in.

Retrofit treats a field map much more strictly than a single field. It throws IllegalArgumentException while building the call if the map itself is null, or if any entry has a null key or a null value. The form map is probably assembled from the activity's inputs, so an optional field the user left blank may well sit in it as null. In that case the whole create or update fails before anything reaches the server. The header comment does not say this, so a reader comes away believing nulls are harmless everywhere in the file.

The second weakness is already documented on updateProvider. provider_id travels as its own field, so a provider_id key inside the map goes out twice. The same is true of user_token and language for both calls, since each sends them as separate fields after the map. Which of two duplicate values the server keeps is not something this client controls.

I want a helper that produces a map these calls can always send. It skips entries whose key or value is null, skips keys that the call already sends as separate fields, and turns a null map into an empty one.

Empty strings are kept on purpose. For an update, an empty value is probably how a cleared field reaches the server. Dropping it would quietly leave the old value in place, and that would change behaviour rather than guard against a crash.

I use a LinkedHashMap for the copy so the entries keep the order the caller's map iterates in. That matters because Retrofit writes a field map in entry order, so the wire order stays what it is today.

I considered making createProvider and updateProvider default methods that clean the map and then delegate to renamed Retrofit methods. Callers would get the fix without changing anything. But Retrofit has to invoke default methods through the platform, and on older Android releases it cannot. That would turn a data problem into a crash that depends on the API level.

Static interface methods avoid this, because the Retrofit proxy never sees them. The catch is that the fix is opt-in: the provider activities keep working exactly as they do now, and they should call the new helpers in a follow-up change. No existing signature changes, so every current call still compiles and sends the same form as before.

The reserved keys differ between the two calls. Both send user_token and language separately, and only the update also sends provider_id. So I provide createProviderFields and updateProviderFields with those exact key lists. Both delegate to one general formFields(Map, String...), which takes the keys to skip as varargs. I avoid a single provider helper that always strips provider_id, because create has no separate provider_id field, and such a helper would decide on the server's behalf what a create form may contain.

A worked example shows the difference. Take the map {provider_id="7", name="Plumbing", phone=null}. Passed to updateProvider today, Retrofit throws when the call is built because of the null phone. Even without the null, provider_id=7 would go out twice. Passed through updateProviderFields first, the map becomes {name="Plumbing"}, and the form carries provider_id=7 once, name, user_token and language. For create, a null map passed raw throws today. Through createProviderFields it becomes an empty map, so the request still goes out with its token and language fields.

Three comments need updating to match. The file header now says field maps are stricter and points to the helpers. The createProvider comment now names its helper. The updateProvider javadoc now notes that the duplicate provider_id is avoided when the map comes from updateProviderFields. A unit test should check the following: null key and null value entries are dropped; empty strings survive; the reserved keys are removed for each call; insertion order is preserved; and a null input gives an empty, writable map.

@@ -4,7 +4,9 @@
  * was built with. Each argument becomes the form field named in its @Field annotation, so the wire
  * names must match the server, not the Java parameter names. Retrofit leaves a null field argument
  * out of the form entirely. Most calls carry user_token and language, but a few omit language and
- * some put those fields first, so argument positions differ between similar methods.
+ * some put those fields first, so argument positions differ between similar methods. A @FieldMap
+ * is stricter: Retrofit rejects a null map, a null key or a null value when the call is built, so
+ * the provider forms have static helpers that copy a map into one the calls can always send.
  */
 package in.ralvavel.upbeat.digital.network;
 
@@ -35,6 +37,7 @@
 import in.ralvavel.upbeat.digital.datamodel.SubscriptionData;
 import in.ralvavel.upbeat.digital.datamodel.SubscriptionSuccessModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,7 +47,8 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's calls, each a form post. The argument order is the one the callers use.
+ * The backend's calls, each a form post. The argument order is the one the callers use. The static
+ * methods are plain helpers for building field maps; Retrofit does not turn them into calls.
  */
 public interface ApiInterface {
 
@@ -169,18 +173,37 @@
     Call<EmptyData> deleteProviderData(@Field("provider_id") String providerId, @Field("user_token") String token, @Field("language") String language);
 
     // provider: the form's fields under their keys (ProviderData.getFields())
+    // pass it through createProviderFields so null entries and duplicated keys cannot break the call
     @FormUrlEncoded
     @POST("api/provider_create")
     Call<EmptyData> createProvider(@FieldMap Map<String, String> provider, @Field("user_token") String token, @Field("language") String language);
 
     /**
+     * Copies a provider form for createProvider, leaving out every entry whose key or value is
+     * null as well as user_token and language, which the call sends as fields of its own. A null
+     * form gives an empty map. Empty strings are kept, so a cleared field still goes out.
+     */
+    static Map<String, String> createProviderFields(Map<String, String> provider) {
+        return formFields(provider, "user_token", "language");
+    }
+
+    /**
      * provider_id is sent as its own field next to the map, so a provider_id key inside the map
-     * would go out twice.
+     * would go out twice unless the map comes from updateProviderFields, which leaves it out.
      */
     @FormUrlEncoded
     @POST("api/provider_update")
     Call<EmptyData> updateProvider(@Field("provider_id") String providerId, @FieldMap Map<String, String> provider, @Field("user_token") String token,
                                    @Field("language") String language);
+
+    /**
+     * Copies a provider form for updateProvider, leaving out every entry whose key or value is
+     * null as well as provider_id, user_token and language, which the call sends as fields of its
+     * own. A null form gives an empty map. Empty strings are kept, so a cleared field still goes out.
+     */
+    static Map<String, String> updateProviderFields(Map<String, String> provider) {
+        return formFields(provider, "provider_id", "user_token", "language");
+    }
 
     /**
      * Sends only the provider and the token; there is no language field.
@@ -394,4 +417,37 @@
     @FormUrlEncoded
     @POST("api/subscribe")
     Call<SubscriptionSuccessModel> postSubscribe(@Field("plan_id") String planId, @Field("user_token") String token, @Field("language") String language);
+
+    // ---- form helpers ----
+
+    /**
+     * Copies fields in their iteration order, skipping entries with a null key or value, which
+     * Retrofit rejects inside a @FieldMap, and skipping the keys in sentSeparately, which the call
+     * already sends as a @Field of their own and would otherwise go out twice. A null map gives an
+     * empty one, so the call still carries its other fields.
+     */
+    static Map<String, String> formFields(Map<String, String> fields, String... sentSeparately) {
+        Map<String, String> clean = new LinkedHashMap<>();
+        if (fields == null) {
+            return clean;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            boolean separate = false;
+            for (String reserved : sentSeparately) {
+                if (key.equals(reserved)) {
+                    separate = true;
+                    break;
+                }
+            }
+            if (!separate) {
+                clean.put(key, value);
+            }
+        }
+        return clean;
+    }
 }
